Leaving the result screen while a translated document is being saved leaves a truncated file under the final name. The next attempt then says the export already exists, so the user keeps a broken document. Leaving during the fetch shows a failure toast, though nothing failed. Tapping download again mid-transfer restarts the fetch or wrongly reports an existing file.

Only a complete document may ever appear under its final name. Leaving the screen should stop the download quietly, clean up and close the progress dialog. A further tap while one runs should just keep the progress dialog up.

The rule at the heart of this screen is the check at the top of `startDownLoad`: if something exists at the target path, it shows the "already exists" toast and stops. That is only sound if existence means a finished export. Today it does not, because `startSaveFile` opens its `FileOutputStream` directly on the final path, so the name is taken from the moment the stream opens, long before the last byte arrives.

There is a cleanup, `file.delete()` in the failure branch, and its comment says it exists so that the next attempt is not blocked. It covers a network error during the copy, but not the user leaving. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext(Dispatchers.IO)` then throws a `CancellationException` instead of returning the `Result` built inside it. Everything after that call is skipped, including the branch that deletes. The `runCatching` inside the block does not help, because the exception comes from `withContext` itself on the way back.

Take a document of 1,000,000 bytes and a user who presses back after about 250,000. Under the present lines a file of roughly 250,000 bytes can remain under the final name. When the user opens the same result and taps download, `File(filePath).exists()` is true and they are told the export is already there. With the new lines those bytes sit in a separate `.part` file, the copy stops at its next chunk, that file is deleted, the final path is empty, and the second tap downloads normally.

The fetch has the opposite fault. `runCatching` around `downloadUrl` catches every throwable, including the one that signals cancellation. So leaving while the request is pending is treated as a failed request, and the code goes on to the failure toast. I put `ensureActive()` straight after the `runCatching`. If the job is cancelled it throws and the coroutine ends quietly; if the job is alive, a real error still reaches the existing branch with its toast. I prefer this to testing for `CancellationException` by type, because a timeout inside the call can also surface as that type, and it should still count as a failure rather than leave the dialog hanging.

That fix has a consequence. The cancelled fetch currently closes the progress dialog as a side effect of being mistaken for a failure. Once it ends quietly, nobody would close it, and a dialog that outlives its activity leaks its window. So `onDestroy` has to close it explicitly, before `super.onDestroy()`. I guard this with `lazyDownloadDialog.isInitialized()`, because `hideDownloadDialog` reads the lazy value, and without the guard every visit that never downloads would build a dialog only to find that it is not showing. The same call also covers leaving during a save, where nothing after `withContext` gets a chance to run.

Saving currently starts in a second `lifecycleScope.launch`, so `downloadJob` finishes as soon as the response arrives and says nothing about the copy that follows. I call `startSaveFile` directly inside `downloadJob` instead. The job then spans fetch and save, and `downloadJob?.isActive` becomes a truthful answer to whether a download is running.

That answer is needed for repeated taps. At present a tap during the fetch cancels the first job and starts another, and the cancelled one then falls into the failure branch, which closes the dialog the new one is using and shows a failure toast. A tap during the save meets the half-written file and reports an existing export. The new check comes before the existence test: if the job is active, it shows the dialog again if it is not visible, and returns. I considered keeping the restart and waiting for the old job first, but a copy stuck in a blocking read can take a while to notice cancellation, and restarting throws away progress for no gain.

For the file itself, the smallest remedy would be to write to the final path and delete inside the IO block. That handles cancellation, but not the process being killed halfway, which leaves a truncated file under the real name with no code left to remove it. Writing elsewhere and renaming at the end handles both. The temporary file lives in the same folder, so the rename stays within one file system. `renameTo` reports failure by returning false, so I wrap it in `check`, which turns a refused rename into the ordinary failure path.

The temporary name needs some care. If it were fixed, a user who leaves during a stalled read and immediately tries again could have the old copy wake up and delete the file the new one is writing. A time-based name gives each download its own file. I also do not append to the document's name, since a long name that fits today could then exceed the file name limit. The price is that a killed process can leave a stray `.part` file behind, which is harmless to the existence check.

Deletion moves into `onFailure`, still inside the IO block. It does not suspend, so it runs even when the coroutine is already cancelled. `ensureActive()` at the top of the copy loop makes the copy stop within one chunk once the current read returns. It cannot interrupt the read itself, so a stalled connection delays the cleanup until that read returns or fails.

One narrow case remains: cancellation after the last chunk is read. The rename may still go through, leaving a complete document, so a later "already exists" is correct. The media scan is skipped then, which I accept, since the file is whole and in the right folder.

A test should cancel during the copy and assert that neither the final file nor a `.part` file remains, and that a second attempt succeeds. It should also cancel during the fetch and expect no failure toast, make the body throw midway and expect the toast with no leftovers, and tap twice to confirm a single request. The back control calls `finish()` on this activity, so leaving mid-download is an ordinary path and worth checking by hand as well.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -78,8 +79,8 @@
     private var resetFileState = false
     private var progressBar: SlowlyProgressBar? = null
     /**
-     * Only the latest download runs, because startDownLoad cancels the previous job before
-     * assigning a new one.
+     * Covers a download from the request to the finished file. Only one runs at a time, because
+     * startDownLoad starts nothing new while this job is active.
      */
     private var downloadJob: Job? = null
 
@@ -293,11 +294,18 @@
     }
 
     /**
-     * Never overwrites: if a file already exists at the target path, only a toast is shown. The
-     * dialog is shown and reset to 0 only when it is not already visible, so a repeated tap does
-     * not restart it.
+     * A tap while a download is running only brings its dialog back if that is no longer visible.
+     * Never overwrites: if a file already exists at the target path, only a toast is shown. That
+     * file is always a complete export, because startSaveFile uses the final name only at the end.
      */
     private fun startDownLoad() {
+        if (downloadJob?.isActive == true) {
+            if (!getDownloadDialog().isShowing) {
+                getDownloadDialog().show()
+            }
+            return
+        }
+
         val filePath = getSaveFilePath()
         if (File(filePath).exists()) {
             ToastUtils.showToastRes(R.string.str_export_file_already_exists)
@@ -312,21 +320,20 @@
             getDownloadDialog().updateProgress(0)
         }
 
-        downloadJob?.cancel()
         downloadJob = lifecycleScope.launch {
             // runCatching turns a network exception into a failed result, so both a thrown error
             // and a null body hide the dialog and show the failure toast.
             val result = runCatching {
                 DocResultAdapter.mApi.downloadUrl(url)
             }
+            // runCatching also catches the exception raised by cancellation. Leaving the screen is
+            // not a failed export, so a cancelled job ends here without a toast.
+            ensureActive()
             if (result.isSuccess) {
                 result.getOrNull()?.let {
-                    // Saving runs in its own coroutine on lifecycleScope, so it is not a child of
-                    // downloadJob, and cancelling downloadJob does not stop a save that has
-                    // started.
-                    lifecycleScope.launch {
-                        startSaveFile(it)
-                    }
+                    // Saving is part of downloadJob, so the job stays active until the file is
+                    // finished, and cancelling it stops the save as well.
+                    startSaveFile(it)
                 } ?: run {
                     hideDownloadDialog()
                     ToastUtils.showToastRes(R.string.str_export_file_failed)
@@ -339,21 +346,27 @@
     }
 
     /**
-     * Copies the body to the file on the IO dispatcher in 8 KB chunks; the body and the output
-     * stream are both closed by use, even when an error occurs.
+     * Copies the body to a temporary file on the IO dispatcher in 8 KB chunks and renames it to
+     * the final name once it is complete, so an interrupted save never looks like a finished
+     * export. The body and the output stream are both closed by use, even when an error occurs.
      */
     private suspend fun startSaveFile(resp: ResponseBody) {
         val file = File(getSaveFilePath())
+        // Each download gets its own temporary file, so a cancelled copy that is still winding
+        // down cannot delete the file of a newer one. The same folder keeps the rename cheap.
+        val partFile = File(file.parentFile, "${System.currentTimeMillis()}.part")
         val res = withContext(Dispatchers.IO) {
             runCatching {
                 val total = resp.contentLength()
-                resp.use { FileOutputStream(file).use { outStream ->
+                resp.use { FileOutputStream(partFile).use { outStream ->
                     val inputStream = resp.byteStream()
                     var current = 0L
                     var last = 0
                     val bytes = ByteArray(8 * 1024)
                     var len = inputStream.read(bytes)
                     while (len >= 0) {
+                        // Blocking reads do not notice cancellation, so it is checked per chunk.
+                        ensureActive()
                         outStream.write(bytes, 0, len)
                         current += len
                         // For example, with a total of 1,000,000 bytes, after 250,000 bytes the
@@ -370,6 +383,10 @@
                         len = inputStream.read(bytes)
                     }
                 } }
+                check(partFile.renameTo(file)) { "Could not rename the finished download" }
+            }.onFailure {
+                // Deleted here because nothing after withContext runs once the job is cancelled.
+                partFile.delete()
             }
         }
 
@@ -387,9 +404,7 @@
             hideDownloadDialog()
             ToastUtils.showToast(resources.getString(R.string.str_export_file_success, "PromptTranslator"))
         } else {
-            // The partial file is deleted on failure, so the exists check in startDownLoad does
-            // not block the next attempt.
-            file.delete()
+            // The temporary file is already deleted, so the next attempt starts clean.
             hideDownloadDialog()
             ToastUtils.showToastRes(R.string.str_export_file_failed)
         }
@@ -420,6 +435,11 @@
         }
         progressBar?.release()
         progressBar = null
+        // A cancelled download no longer touches the dialog, so it is closed here. The check avoids
+        // building a dialog only to find that it is not showing.
+        if (lazyDownloadDialog.isInitialized()) {
+            hideDownloadDialog()
+        }
         super.onDestroy()
         downloadJob?.cancel()
     }
